When a browser sign-in ends without a callback, the caller only learns that it was canceled. A rejected url, a browser that fails to launch, a user who returns without finishing, and a call to cancel() all look alike, so the app cannot show a fitting message. Canceled results from these four endings should carry a "cancelReason" extra with a distinct value each, while the result code stays RESULT_CANCELED.

In onResume there are three ways to give up, and each is a bare finish(). The first is taken when opened is already true, which means the user came back after the browser was launched. The second is taken when the url is not https or expectedState is empty. The third is taken when startActivity throws. In the companion, cancel() adds a fourth bare finish(), posted through runOnUiThread. None of these calls attaches anything to the result, so the distinction is known at the moment of finishing and then lost. A missing browser deserves a different message from a user who changed their mind, and only this activity can tell them apart.

I route all four through one private method, finishCanceled, which sets RESULT_CANCELED with an Intent holding the reason and then finishes. Separate result codes would also carry the information, but a caller that compares against RESULT_CANCELED would stop recognising these endings. An extra leaves that comparison working. The extra's key and its values become public constants in the companion, because the code that receives the result has to compare against them. cancel() keeps its signature, so the calls in the bridge and the plugin compile as they do today.

The delicate case is a finish that is already under way. A bare finish() leaves whatever result was set before it, so calling it again after a successful callback does not alter the result fields. Calling setResult first would overwrite a success, for example when cancel() is posted just after the matching callback has ended the activity. For this reason finishCanceled returns early when isFinishing is true. The same check means that the first reason wins if two canceled endings happen close together.

Two inputs show the difference. With a url extra whose scheme is http, the present code sets opened, fails the https check and finishes with no explanation. With the new code the canceled result carries "cancelReason" set to "invalid_url". With a valid https url and a device where startActivity throws, the catch branch today also just finishes, whereas afterwards the reason is "launch_failed". I chose that name over one about a missing browser because the catch accepts any Exception. Returning from the browser without a callback gives "dismissed", and cancel() gives "aborted".

One thing a caller can notice is that the data Intent is now present on these canceled results, where it was probably null before. Code that treats non-null data as success, without looking at the result code, would need checking. An ending that goes through none of these four paths carries no reason, so readers should treat the extra as optional. Tests should pin down the reason for each of the four paths together with RESULT_CANCELED, and also that cancel() after a successful finish leaves the success result untouched.

@@ -75,20 +75,29 @@
     }
     if (opened) {
       // Coming back after the browser was opened, with no callback, ends the attempt as canceled.
-      finish()
+      finishCanceled(REASON_DISMISSED)
     } else {
       // The flag is set before launching, so a later resume finishes instead of opening a second
       // browser.
       opened = true
       val url = intent.getStringExtra("url")?.let(Uri::parse)
-      if (url?.scheme != "https" || expectedState.isNullOrEmpty()) finish() else {
+      if (url?.scheme != "https" || expectedState.isNullOrEmpty()) finishCanceled(REASON_INVALID_URL) else {
         try {
           startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
         } catch (_: Exception) {
-          finish()
+          finishCanceled(REASON_LAUNCH_FAILED)
         }
       }
     }
+  }
+
+  // Ends the attempt as canceled and tells the caller why.
+  private fun finishCanceled(reason: String) {
+    // The result is already settled once the activity is finishing, so a late cancel must not
+    // replace a delivered callback or an earlier reason.
+    if (isFinishing) return
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -100,11 +109,22 @@
 
   companion object {
     private const val CALLBACK_URI = "net.torsaria.android://oauth/callback"
+    // Optional extra on a RESULT_CANCELED result, holding one of the REASON_ values below.
+    const val EXTRA_CANCEL_REASON = "cancelReason"
+    // The url extra is missing, is not https or has no state.
+    const val REASON_INVALID_URL = "invalid_url"
+    // The browser could not be started.
+    const val REASON_LAUNCH_FAILED = "launch_failed"
+    // The user came back from the browser without a callback.
+    const val REASON_DISMISSED = "dismissed"
+    // The app itself called cancel().
+    const val REASON_ABORTED = "aborted"
+
     private var current: WeakReference<WebAuthenticationActivity>? = null
 
     fun cancel() {
       // Does nothing when no live instance exists. Otherwise finish is posted to the UI thread.
-      current?.get()?.let { activity -> activity.runOnUiThread { activity.finish() } }
+      current?.get()?.let { activity -> activity.runOnUiThread { activity.finishCanceled(REASON_ABORTED) } }
     }
   }
 }
